When an interstitial finishes loading, the load callback can release the raw ad twice or leave the loader waiting. A cancel that lands while a loaded ad is being prepared finds that ad still marked pending, and so does anything that follows a failure. If preparing a loaded ad throws, the coroutine is never resumed and the ad is not released. Each request should settle exactly once, with one owner releasing the ad. A preparation error should reach the loader as an ordinary failure, and callbacks arriving after the request has settled should be ignored, with no further success or failure recorded.

The callback shares an AtomicBoolean named pending with the loader. While it is true, the raw ad belongs to the load and whoever ends the load has to release it. The comment beside pending.set(false) says so: clearing the flag stops the cancel handler from destroying an ad that the wrapper now owns. The weakness is in when and how the flag moves. It is cleared only after bidder.success has returned, and onAdLoadFailed merely reads it.

The success path has a window. From the first line of onAdLoaded until pending.set(false), the wrapper is being built around the raw ad while the flag still says that nobody has taken it. A cancel in that window lets the handler destroy the raw ad. The callback then carries on, resumes, and the cancel hook calls adImpl.destroy() on a wrapper around the same ad. The failure path is similar: pending.get() returns true, the ad is destroyed, and the flag stays true, so a cancel before the resume or a second failure callback can release it again.

The second problem is what happens when preparation throws. Nothing in onAdLoaded catches an exception from the price lookup, the wrapper construction or bidder.success. It escapes into the SDK's callback, the continuation is never resumed, and the loader stays suspended until something cancels it. That is a poor outcome for a load that could simply count as failed.

Both problems come down to ownership, so I make taking the ad the first step of either callback. compareAndSet(true, false) does the check and the change together, and only one caller can win it. Moving pending.set(false) to the top of onAdLoaded would narrow the window but would still let two outcomes proceed. Checking continuation.isActive first is no better, since a cancel can arrive right after the check. The existing flag already expresses the right idea, so I need no new state and the constructor stays as it is for BidMachineInterstitialLoader.

Claiming early is safe because the existing cancel hook covers the rest. If a cancel comes after the claim, the flag is false and the handler should leave the raw ad alone; the later resume finds a cancelled continuation and the hook destroys the wrapper once. Claiming early does mean that I must handle exceptions, because from then on no one else will release the ad. So the preparation runs inside a try, and its catch releases the raw ad and resumes with a failure carrying the exception's message, or its string form when the message is null. The resume itself stays outside the try, so that an error there cannot destroy an ad already handed over.

Take a success callback with pending true where bidder.success throws IllegalStateException("no slot"). Today the exception leaves onAdLoaded, pending is still true and the coroutine stays suspended. With the new behaviour pending becomes false, the listener is cleared, the ad is destroyed once, and the loader receives bidder.failure(placementId, "no slot"). Now take two failure callbacks in a row. Today each sees pending true, so destroy() runs twice and bidder.failure is called twice. Afterwards the second finds pending false and returns at once, leaving one of each.

There is a visible consequence for late callbacks. Today a failure that arrives after the flag is cleared still calls bidder.failure and only then drops the result, and a second success reaches continuation.resume on a continuation that has already been resumed, which throws. Both now return before touching bidder. If bidder.failure does any reporting, which is probable, late outcomes stop showing up there, and that suits a request that has already settled.

One thing still has to be checked on the loader's side: its cancel handler should also take the flag atomically, not just read it. If it only reads, a callback arriving after the cancel can still claim the ad and release it a second time, much as happens now. It is also worth checking whether bidder.success records anything before it could throw, since a failure would then follow it.

Tests should pin down ownership by counting calls to destroy(). The useful cases are a cancel during preparation, a throwing bidder.success, two failures in a row, and a failure after a success. Each should settle the continuation at most once, and the last should leave the delivered ad undestroyed. A plain success and a plain failure should give the loader the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK load outcome for one BidMachine interstitial request and resumes the loader's
  * coroutine with a success or failure result. On success, the raw ad passes to a
- * BidMachineInterstitial wrapper, which from then on owns its release. On failure, the raw ad is
- * released here while it is still pending.
+ * BidMachineInterstitial wrapper, which from then on owns its release. On failure, or when a loaded
+ * ad cannot be wrapped, the raw ad is released here. Only the first outcome to claim the pending
+ * ad counts; callbacks that arrive later are ignored.
  */
 package app.bidmachine
 
@@ -26,11 +27,32 @@
     private val placementId: String,
     private val ad: InterstitialAd,
     private val request: InterstitialRequest,
+    // True until one outcome claims the raw ad. Whoever turns it to false must see to the release.
     private val pending: AtomicBoolean,
     private val continuation: CancellableContinuation<BidLoadResult<Interstitial>>
 ) : SimpleInterstitialListener() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        // Claimed before any other work, so the cancel handler no longer destroys the raw ad while
+        // it is being wrapped.
+        if (!claimAd()) return
+        val (adImpl, result) = try {
+            wrapLoadedAd(ad)
+        } catch (e: Exception) {
+            // No wrapper reached the loader, so the raw ad is released here and the loader gets a
+            // failure instead of waiting for a result that never comes.
+            releaseAd()
+            resumeFailure(bidder.failure(placementId, e.message ?: e.toString()))
+            return
+        }
+        // The wrapped ad is destroyed if the caller cancelled before it could take it: the
+        // cancel hook runs whenever the result is not delivered, even when the cancel came first.
+        continuation.resume(result) { _, _, _ -> adImpl.destroy() }
+    }
+
+    private fun wrapLoadedAd(
+        ad: InterstitialAd
+    ): Pair<BidMachineInterstitial, BidLoadResult<Interstitial>> {
         // Prefers the auction's cleared price and falls back to the bid's own price when the ad
         // carries no auction result.
         val bid = ad.auctionResult?.price ?: adSource.price
@@ -51,21 +73,24 @@
             adRequest = request
         )
 
-        val result = bidder.success(placementId, bid, adImpl)
-        // Cleared before resuming so the cancel handler no longer destroys the raw ad, which the
-        // wrapper now owns.
-        pending.set(false)
-        // The wrapped ad is destroyed if the caller cancelled before it could take it: the
-        // cancel hook runs whenever the result is not delivered, even when the cancel came first.
-        continuation.resume(result) { _, _, _ -> adImpl.destroy() }
+        return adImpl to bidder.success(placementId, bid, adImpl)
     }
 
     override fun onAdLoadFailed(ad: InterstitialAd, e: BMError) {
-        if (pending.get()) {
-            this.ad.setListener(null)
-            this.ad.destroy()
-        }
-        val result = bidder.failure(placementId, e.message)
+        if (!claimAd()) return
+        releaseAd()
+        resumeFailure(bidder.failure(placementId, e.message))
+    }
+
+    // Returns true for the first outcome only; after that the request counts as settled.
+    private fun claimAd(): Boolean = pending.compareAndSet(true, false)
+
+    private fun releaseAd() {
+        ad.setListener(null)
+        ad.destroy()
+    }
+
+    private fun resumeFailure(result: BidLoadResult<Interstitial>) {
         // After a cancel the continuation is no longer active, so the failure result is dropped.
         if (continuation.isActive) {
             continuation.resume(result)
